The link menu that opens on a long press over a hyperlink always appears exactly 300 ms after the press, and it cannot be turned off. Some presentations need the menu sooner or later. Others, such as kiosk or audience-facing setups, should never show it, because a stray long press would pop up a link menu over the slide. Callers need a way to set the delay and to switch the link menu on or off at runtime. Switching it off should also close a menu that is already showing or waiting to show. The current behaviour stays the default.

Today `onLongPress` acts only when the activity has set `hyperLinkClicked`. It copies the press point into the popup's four offset fields and hands it `activity.hyperLinkTarget`. If the popup has an anchor and an activity, it closes a menu that is already showing. It then posts the reusable `showTask` on the popup's handler. Both `postDelayed` calls use the literal 300, so the delay is fixed in code. Nothing in the class can stop the menu from being scheduled. The flag is cleared at the end either way, so every qualifying long press on a popup with an anchor and an activity schedules a menu 300 ms later.

The gap is simple. There is no way to tune the delay and no way to opt out of the menu. The handler is created once by the activity and kept in a public field, `drawController`. The natural place for these settings is therefore this object, as instance state with setters. A global setting on the popup menu class would be the wrong place. The delay and the on/off choice are about how this touch handler reacts to a long press. The popup only displays what it is told to display.

I considered passing the values through the constructor. That would change the signature the activity uses today, or it would need a second constructor. Neither lets the setting change while a presentation runs, and switching the menu off at runtime is exactly what a kiosk toggle would want. Setters leave the existing `new PdfPresentationTouchHandler(this, slideSurfaceView, pointerDrawView)` call untouched, and the defaults keep today's behaviour.

For the delay I add a public constant `DEFAULT_LINK_POPUP_DELAY_MS` equal to 300, and a private `linkPopupDelayMs` that starts at that value. `setLinkPopupDelay(int)` stores `Math.max(0, delayMs)`, so a negative value becomes zero rather than reaching `postDelayed`. The file has no exception-throwing validation anywhere, so clamping fits its style better than throwing. `getLinkPopupDelay()` returns the stored value.

In `onLongPress`, both `postDelayed` calls use `linkPopupDelayMs` instead of 300. The Korean comment that states the 300 ms delay and the English comment saying the show fires 300 ms after the latest press both become false, so I reword them. They now say the menu appears after the configured delay, 300 ms by default. The class header also mentions the fixed 300 ms, so it gets the same correction and a sentence about switching the menu off.

For the on/off choice I add `linkPopupEnabled`, true by default, with `setLinkPopupEnabled(boolean)` and `isLinkPopupEnabled()`. When it is false, `onLongPress` still checks `hyperLinkClicked`. If the flag is set, it clears the flag and returns false without touching the popup. Consuming the hit matters. If I left the flag set, a later long press after the user switched the menu back on would open a link from an old press.

Switching off should also affect a menu that is already scheduled or open. Otherwise a kiosk toggle taking effect just after a long press would still let the menu appear. So `setLinkPopupEnabled(false)` removes `showTask` from the handler when it exists. If the popup is showing, it also removes `dismissTask` and calls `dismiss()`, mirroring the order `onLongPress` already uses.

The existing code only calls `isShowing()` when `anchorView` and `activity` are non-null, so I guard the same way in the setter. I also check `popupMenu` against null, although the constructor always assigns it. Switching the menu back on needs no extra work. The next qualifying long press creates or reposts `showTask` as it does today.

Some edge cases follow from this design. A delay of 0 still goes through `postDelayed`, so the menu shows on the next handler pass, not synchronously inside the gesture callback. That keeps it ordered after the detector finishes with the event. Changing the delay while a show is pending does not move that pending show. It has already been posted with the old value, and only the next long press uses the new value. That seems acceptable.

Because `showTask` is created once and reused, the first long press and later long presses must both use the new field. That is why both branches change. The `mode` field and the touch down, move and up paths stay as they are. A long press in mode 2 still behaves as before when the menu is enabled.

Two examples with default settings. A long press at x = 120, y = 80 with `hyperLinkClicked` true sets all four offsets from (120, 80) and posts `showTask` 300 ms out, the same as now. After `setLinkPopupDelay(-150)`, `getLinkPopupDelay()` returns 0. The same press then posts `showTask` with a delay of 0, where the present lines would still use 300.

A third example covers the switch. After `setLinkPopupEnabled(false)`, the same press leaves the offsets and `linkUrl` untouched, posts nothing, clears `hyperLinkClicked` and returns false. Today that press would schedule the menu.

A test should pin down several things. The default getters return 300 and true. Negative delays clamp to 0. The delay given to the handler equals the configured value in both the first-press and repeat-press branches. With the menu disabled, a flagged long press clears the flag and schedules nothing. Switching off while a show is pending removes it, and switching off while the menu is showing dismisses it. The handler can likely be faked through the popup's `handler` field, and `EvInterface` does not need to be involved for these paths.

@@ -2,8 +2,10 @@
  * Handles gestures from a SlideTouchDetector attached to the presentation view. In mode 2 each
  * down, move and up event goes to the pointer drawing view; in any other mode it goes to the
  * engine's IHIDAction as action 0, 1 or 2. A long press that follows a hyperlink hit flagged by
- * the activity loads the link into a PdfLinkPopupMenu and schedules it 300 ms later, closing any
- * menu already shown. Taps, double taps and flings are not handled.
+ * the activity loads the link into a PdfLinkPopupMenu and schedules it after a configurable delay
+ * (300 ms unless changed), closing any menu already shown. The link menu can also be switched
+ * off, in which case such a long press only consumes the hit. Taps, double taps and flings are
+ * not handled.
  */
 package com.privenex.document.pdf;
 
@@ -26,6 +28,12 @@
     int mode = 0;
     private PointerDrawView pointerView = null;
     private PdfLinkPopupMenu popupMenu = null;
+    /** Delay used for the link menu until setLinkPopupDelay() changes it. */
+    public static final int DEFAULT_LINK_POPUP_DELAY_MS = 300;
+    /** Milliseconds between a long press on a link and the link menu appearing; never negative. */
+    private int linkPopupDelayMs = DEFAULT_LINK_POPUP_DELAY_MS;
+    /** When false, a long press on a link consumes the hit without showing the link menu. */
+    private boolean linkPopupEnabled = true;
 
     public PdfPresentationTouchHandler(final PdfPresentationActivity activity, final View view, final PointerDrawView pointerView) {
         final SlideTouchDetector detector = new SlideTouchDetector(activity, this);
@@ -36,6 +44,41 @@
 
         this.activity = activity;
         popupMenu = new PdfLinkPopupMenu(activity, view);
+    }
+
+    /**
+     * Sets how long after a long press on a link the link menu appears. Negative values are
+     * treated as 0. A show that is already pending keeps the delay it was posted with.
+     */
+    public void setLinkPopupDelay(final int delayMs) {
+        linkPopupDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getLinkPopupDelay() {
+        return linkPopupDelayMs;
+    }
+
+    /**
+     * Turns the link menu on or off. Turning it off also cancels a pending show and closes a menu
+     * that is already on screen.
+     */
+    public void setLinkPopupEnabled(final boolean enabled) {
+        linkPopupEnabled = enabled;
+        if (!enabled && popupMenu != null) {
+            if (popupMenu.showTask != null) {
+                popupMenu.handler.removeCallbacks(popupMenu.showTask);
+            }
+            if (popupMenu.anchorView != null && popupMenu.activity != null && popupMenu.isShowing()) {
+                if (popupMenu.dismissTask != null) {
+                    popupMenu.handler.removeCallbacks(popupMenu.dismissTask);
+                }
+                popupMenu.dismiss();
+            }
+        }
+    }
+
+    public boolean isLinkPopupEnabled() {
+        return linkPopupEnabled;
     }
 
     @Override
@@ -99,6 +142,11 @@
         // The activity sets this flag; it is cleared below, so a second long press without a new
         // link hit does nothing.
         if (activity.hyperLinkClicked == true) {
+            if (!linkPopupEnabled) {
+                // The hit is consumed so that re-enabling the menu later does not open a stale link.
+                activity.hyperLinkClicked = false;
+                return false;
+            }
             final int x = (int) event.getX();
             final int y = (int) event.getY();
             // The press point is stored as a zero-size rectangle.
@@ -119,19 +167,19 @@
                     // cancelled first so neither acts on the closed menu.
                     popupMenu.dismiss();
                 }
-                // 메뉴 표시는 300ms 지연 후 수행
+                // 메뉴 표시는 설정된 지연(기본 300ms) 후 수행
                 if (popupMenu.showTask == null) {
                     // The show task is created once and then reused. Each long press removes it
-                    // and posts it again, so only one show is pending and it fires 300 ms after
-                    // the latest press.
+                    // and posts it again, so only one show is pending and it fires the configured
+                    // delay (300 ms by default) after the latest press.
                     popupMenu.showTask = new ShowTask(popupMenu);
-                    popupMenu.handler.postDelayed(popupMenu.showTask, 300);
+                    popupMenu.handler.postDelayed(popupMenu.showTask, linkPopupDelayMs);
                 } else {
                     popupMenu.handler.removeCallbacks(popupMenu.showTask);
                     if (popupMenu.dismissTask != null) {
                         popupMenu.handler.removeCallbacks(popupMenu.dismissTask);
                     }
-                    popupMenu.handler.postDelayed(popupMenu.showTask, 300);
+                    popupMenu.handler.postDelayed(popupMenu.showTask, linkPopupDelayMs);
                 }
             }
             activity.hyperLinkClicked = false;
